A valid APK already saved at the download path is only reused when the update came with a checksum. Updates built from a plain URL, or with an empty checksum, always delete the cached file and download it again. Cached files should follow the same checksum rule as fresh downloads.

When a cached APK is at least the target version, isToInstall compares its version code with the installed one. For a higher or equal code it checks MD5Util.md5(apkFile) against info.getFileMd5() and installs only on a match. With the UpdateManager built from a URL, message, type and version, info is never set, so that call throws a NullPointerException. The surrounding catch then deletes the file and shows the download dialog. When info is present but its MD5 is empty, the hash never equals "" and the file is again thrown away. A fresh download follows a looser rule: onResponse goes through matchesExpectedMd5, which accepts the file when there is nothing to compare. So the cache check is stricter than the download it is meant to shortcut, and for the URL-based constructor reuse can never happen.

I want the cached path to use matchesExpectedMd5, so both paths share one checksum rule. I also want to drop the NPE as a hidden control-flow path. Special-casing a null info inside isToInstall would work, but it would keep two copies of the rule. The two branches for a higher and an equal code are identical, so they merge into one test on apkVersionCode >= versionCode. A lower code still deletes the file and downloads again.

If hashing fails, matchesExpectedMd5 returns false, which leads to the same delete-and-download as the old catch. The catch stays for errors while reading the version codes. When a non-empty MD5 is present the behaviour does not change: the hash must match exactly. The method comment describes the MD5 case as "equals info's", so it needs updating to name the shared check and the no-checksum case. A test should cover three things. With a null info, a cached APK with code 30, target 30 and installed 25 should go to installApk. With a non-empty mismatching MD5 it should be deleted. With a code below the installed one it should be deleted.

Example with the URL constructor, target 30, installed 25 and a cached code of 30: today this hits the NPE, deletes the file and downloads it again. Afterwards the file is installed straight away. With info carrying MD5 "abc" and a cached file hashing to "abd", the file is deleted and downloaded again both before and after.

@@ -280,7 +280,8 @@
     /**
      * Decides whether a file already at the save path can be installed. Example with target
      * version 30 and installed code 25: a cached APK with code 28 is deleted and downloaded again,
-     * while code 30 or 31 is installed if its MD5 equals info's, else it is downloaded again. A
+     * while code 30 or 31 is installed if it passes matchesExpectedMd5 (so without an expected MD5,
+     * as with the URL constructor, it is installed as is), else it is downloaded again. A
      * code below the installed one is also replaced. Any exception while reading or hashing the
      * file deletes it and starts a download.
      */
@@ -295,20 +296,10 @@
                 } else {
                     PackageInfo packInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
                     int versionCode = packInfo.versionCode;
-                    if (apkVersionCode > versionCode) {
-                        if (MD5Util.md5(apkFile).equals(info.getFileMd5())) {
-                            installApk();
-                        } else {
-                            apkFile.delete();
-                            showDownloadDialog();
-                        }
-                    } else if (apkVersionCode == versionCode) {
-                        if (MD5Util.md5(apkFile).equals(info.getFileMd5())) {
-                            installApk();
-                        } else {
-                            apkFile.delete();
-                            showDownloadDialog();
-                        }
+                    // A cached APK no older than the installed app is reused when it passes the
+                    // same checksum rule as a fresh download.
+                    if (apkVersionCode >= versionCode && matchesExpectedMd5(apkFile)) {
+                        installApk();
                     } else {
                         apkFile.delete();
                         showDownloadDialog();
